When the video preview layout fails to bind, the error only ever names the first missing view. If a layout variant lacks both the back button and the player view, fixing the back button and rebuilding just reveals the next failure. Binding should report every required view that is missing in one message, in the usual lookup order: back button first, then player. When exactly one view is missing, the message must read exactly as it does today, so existing diagnostics and any checks on that text keep working.

Today bind runs inside a labelled block, missingId. It sets id to the back button's id, looks the view up, and breaks out of the block at once if it is null. Only if that lookup succeeds does it move on to playerViewExo. After a break, the single id left in the variable becomes a resource name, is appended to "Missing required view with ID: " and goes to NullChecks.fail. The early exit is the whole cause: once btnBack is null, the player view is never looked up, so nothing about it can be said.

The labelled break is a good fit for "stop at the first problem", but it cannot collect anything. I want both lookups to always run and the outcome to be decided afterwards. So I drop the block. I hold both results in locals, return the binding when both are non-null, and otherwise build the list of missing names. With only two views, two plain null checks read more clearly than keeping the label and adding a second pass after it. Keeping the label would also leave two paths for the same failure.

For the names I add a small private helper. It takes a StringBuilder, the root view and an id, writes ", " before every name except the first, then appends getResources().getResourceName(id). The helper keeps the separator rule in one spot, and the two null checks each come down to one call. StringBuilder is from java.lang, so no import is needed. The prefix text moves into a private constant next to the fields, with a comment saying what follows it. The text itself stays exactly "Missing required view with ID: ". A list of two names under a singular prefix reads a little oddly. But keeping it means the single-view message is the same to the character, which the task requires.

The order of names follows the order of the lookups, btnBack then playerViewExo, matching how the fields are declared. That order is what gives the compatibility. With only btnBack missing, the builder holds just its resource name, and the message is the prefix plus that name, the same as now. With only playerViewExo missing, the old code reached the second lookup and broke out with id set to playerViewExo, so the old and new messages match there too.

Take a layout where both views are absent. Under the present lines, id stays at ResourceIds.ViewIds.btnBack, the player lookup never runs, and the message is the prefix followed by btnBack's resource name alone. Under the new lines, both lookups return null. The builder gets btnBack's resource name, then ", ", then playerViewExo's, and the message lists both. Now take a layout where both views are present. Both versions reach the same constructor call with the same cast of rootView to RelativeLayout, so that outcome and the ClassCastException for a wrong root stay as they are.

One behavioural difference is real but harmless. When btnBack is missing, findChildViewById now also runs for playerViewExo, which costs one extra tree search on a path that is failing anyway. getResourceName is still called only for ids that are really missing, but when both views are missing it is now also called for playerViewExo, so its exceptions can come up in that case where they could not before. The trailing return null after NullChecks.fail stays, because the method must still compile if fail is not known to throw.

The header comment says bind "finds both views by id, btnBack first" and "names the first missing view". The second part becomes false, so I rewrite that sentence to say every missing view is named, in btnBack-then-player order. The comments inside the old block about the break leaving id at the btnBack id go away with the block. The cast comment moves along with the constructor call.

A test should inflate or build three roots. One lacks only btnBack, and its message should equal the prefix plus that one resource name. One lacks only playerViewExo, and its message should name just that view. One lacks both, and its message should hold both names in that order, separated by ", ". A fourth root holding both views should still yield a binding whose btnBack and playerViewExo are the views in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the ayVideoPreview layout: a RelativeLayout root with a back ImageView and an ExoPlayer
- * PlayerView. inflate builds the tree and hands it to bind. bind finds both views by id, btnBack
- * first, and returns a binding or names the first missing view through NullChecks.fail.
+ * PlayerView. inflate builds the tree and hands it to bind. bind always looks up both views by id
+ * and returns a binding, or names every missing view, btnBack first, through NullChecks.fail.
  */
 package com.torlaren.lettercircle.databinding;
 
@@ -22,6 +22,10 @@
 import unnamed.NullChecks;
 
 public final class AyVideoPreviewBinding implements ViewBinding {
+  // Prefix of the message passed to NullChecks.fail; the resource names of the missing views
+  // follow it, separated by ", ".
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -44,6 +48,15 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names, preceded by ", " unless it is the first name.
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AyVideoPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,29 +76,24 @@
 
   @NonNull
   public static AyVideoPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If btnBack is missing, the break leaves id at ResourceIds.ViewIds.btnBack and playerViewExo
-    // is never looked up.
-    missingId: {
-      id = ResourceIds.ViewIds.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.playerViewExo;
-      PlayerView playerViewExo = ViewBindings.findChildViewById(rootView, id);
-      if (playerViewExo == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so a failure names every missing one, not just the first.
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.btnBack);
+    PlayerView playerViewExo =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.playerViewExo);
+    if (btnBack != null && playerViewExo != null) {
       // Both views were found. The root must be a RelativeLayout, or this cast throws.
       return new AyVideoPreviewBinding((RelativeLayout) rootView, btnBack, playerViewExo);
     }
-    // Only a break leads here. The failing id becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.fail("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Names follow the lookup order, so a single missing view is
+    // named alone after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    if (btnBack == null) {
+      appendMissingName(missingNames, rootView, ResourceIds.ViewIds.btnBack);
+    }
+    if (playerViewExo == null) {
+      appendMissingName(missingNames, rootView, ResourceIds.ViewIds.playerViewExo);
+    }
+    NullChecks.fail(MISSING_VIEWS_MESSAGE.concat(missingNames.toString()));
     return null;
   }
 }
